The test for the limit on wrong verification tries does not make sure each try is answered before the next tap. It waits only for "the latest dialog" to be closed, and that can already be true before the try has been sent. As a result, tries can overlap or fail with a null pointer, and an early end of tries would go unnoticed. Each of the first two tries should be seen rejected as wrong, without ending the tries, before the third is made.

In thirdWrongTryEndsTheTries, the first two taps on btn_verify each wait on `!ShadowDialog.getLatestDialog().isShowing()`. That condition says nothing about the tap that was just made. If the verify call shows its progress dialog only after the click returns, the latest dialog is whatever was shown before. That is probably the one from the earlier student-number lookup, and it is already closed, so the wait ends at once. The next click can then land while the previous try is still in flight. If no dialog has been shown yet, getLatestDialog returns null and the lambda throws instead of waiting. The loop also never checks what each try produced. If the screen ended the tries on the second wrong code, the third tap's tapUntilSnackbar would still be satisfied, because the end-of-tries text could appear from that tap as well.

A better thing to wait on is the answer each try puts on screen. missingOrWrongDigitsAreTold already shows that wrong digits give the snackbar "الرقم المدخل خاطئ", so a wrong "1111" for 20161004 probably answers the same way. I can use tapUntilSnackbar for the first two tries with that text. It only counts messages added after its own tap, so each wait is tied to that try. After each of the two, I assert that the end-of-tries text is not yet in snackbars. That pins the limit to the third try and not earlier. The final tap keeps waiting for "انتهت محاولاتك في استرجاع كلمة المرور", and the check that ForgetPasswordFragment is still shown stays.

Waiting on a snackbar alone still leaves one gap. The snackbar can appear while the progress dialog is still closing, and the next click would then race with it. The helper should therefore also wait until progressShowing() is false. progressShowing() is already used in secondTapBeforeTheAnswerLeavesNoDialogBehind, so I use it the same way here. This makes tapUntilSnackbar slightly stricter for every caller. In emptyFieldsAndWrongPasswordStayOnLogin, after the wrong-password snackbar, the forget-link tap now comes only once no dialog is showing, which is what that test means anyway. The FILL cases probably show no dialog at all, so for them progressShowing() is false at once and nothing changes. I extend the helper's comment to say that it now also waits for the dialog to go.

Here is an example with the present lines. The first tap sends try one, the stale closed dialog ends the wait immediately, and the second tap is sent while try one is pending. What the server counts then depends on timing. With the new lines, tap one waits until "الرقم المدخل خاطئ" is in snackbars at index 0 or later and no progress is showing, then checks that the end text is absent. Tap two waits for a new "الرقم المدخل خاطئ" at index 1 or later and checks again. Only then is the third tap made, and it must produce the end text.

The ShadowDialog import then has no use left. It still compiles, so I leave the imports alone. No check is dropped. The loop's wait is replaced by stronger waits, and two new assertions are added.

@@ -99,11 +99,14 @@
      * Only messages added after this tap count, because the search starts at the size taken before
      * clicking. For example, in emptyFieldsAndWrongPasswordStayOnLogin the first FILL sits at
      * index 0, and the third tap starts at index 2, so that older FILL cannot end the wait.
+     * The wait also lasts until no progress dialog is showing, so a tap made right after this
+     * returns reaches the screen and not a dialog that is still closing.
      */
     private void tapUntilSnackbar(int id, String message) {
         int before = snackbars.size();
         click(activity, id);
-        idleUntil(() -> snackbars.subList(before, snackbars.size()).contains(message));
+        idleUntil(() -> snackbars.subList(before, snackbars.size()).contains(message)
+                && !progressShowing());
     }
 
     /**
@@ -212,13 +215,16 @@
     public void thirdWrongTryEndsTheTries() {
         openForgetPassword("20161004");
         enterDigits("1111");
-        // Each wrong try waits until the latest dialog closes, so the next click counts as a
-        // separate try. The third try must show the end-of-tries snackbar.
+        // Each wrong try waits until its own answer is on screen, so the next click counts as a
+        // separate try. The first two tries must be told the digits are wrong without ending
+        // the tries, and the third try must show the end-of-tries snackbar.
+        String wrong = "الرقم المدخل خاطئ";
+        String end = "انتهت محاولاتك في استرجاع كلمة المرور";
         for (int i = 0; i < 2; i++) {
-            click(activity, R.id.btn_verify);
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            tapUntilSnackbar(R.id.btn_verify, wrong);
+            assertFalse(snackbars.contains(end));
         }
-        tapUntilSnackbar(R.id.btn_verify, "انتهت محاولاتك في استرجاع كلمة المرور");
+        tapUntilSnackbar(R.id.btn_verify, end);
         assertTrue(shown() instanceof ForgetPasswordFragment);
     }
 
